The appeal form's refusal message is only tested with a reason of three spaces. Tapping send with nothing typed, and reasons made of line breaks or tabs, go unchecked, as does the appeal status the screen shows after a refusal. Each blank form should be shown to bring up 请输入申诉理由, keep the screen open and leave the status text alone, with failures saying which form got through.

The test opens the record screen, puts three spaces in the reason field, taps the appeal button, then expects the toast 请输入申诉理由 and a screen that is not finishing. That covers one way of being blank. The commonest one, tapping before typing anything, is never exercised, and neither is a reason holding only a line break, which is easy to leave behind on a phone keyboard. The status text on the same screen is not read after the refusal either, so a screen that refused the reason and still switched its label would go unnoticed.

The simplest extension would be to repeat the same four statements with other strings, but that has a trap. The toast check reads the latest toast, and every refusal uses the same words. Once the first refusal has shown its message, a second tap that shows nothing at all still finds 请输入申诉理由 and passes. So I want each check to start with no recorded toasts, and ShadowToast.reset() does that. With four taps to check, the tap and its expectations belong in one helper, assertAppealRefused, with a label that goes into each assertion's message.

The first case has to be the untouched field, straight after the screen opens, because any setText call beforehand would make it a different case. After it come three spaces, a single line break, and a space followed by a tab. I label these by length, 3, 1 and 2, because printing whitespace in a failure message tells nobody anything, and the lengths differ so each label points to one case. I leave out the full-width space: whether the screen treats it as blank depends on how it trims, and that is a decision for the screen and not for this test.

For the status text I compare the value before the tap with the value after it, rather than spelling out the label. What matters here is that a refusal does not alter what the user sees, and the comparison says exactly that whatever label an appeal status of "0" gives. The screen probably trims the reason before testing it, in which case all four forms are already refused; if it only strips spaces, the line break case will fail, and rightly so.

Take a screen that refuses "   " but accepts "\n". Under the present lines only "   " is tried, so the test passes. Under the new lines the untouched field and "   " are refused, then "\n" brings up no refusal toast, the latest toast is null or some other text, and the failure carries "blank reason of length 1". The replay check that follows expects 视频正在生成中, a different message from the refusal, so a leftover refusal toast cannot satisfy it and it needs no change.

@@ -66,6 +66,18 @@
         await("row " + row, 5, () -> rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the appeal button and checks that the screen only answers with the refusal message. */
+    private static void assertAppealRefused(GameRecordInfoActivity info, String what) {
+        // Every refusal has the same words, so an earlier toast must not answer for this tap.
+        ShadowToast.reset();
+        TextView status = info.findViewById(R.id.gamerecordinfo_tv_servicestatus);
+        String before = status.getText().toString();
+        info.findViewById(R.id.gamerecordinfo_tv_compain).performClick();
+        assertEquals(what, "请输入申诉理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(what, before, status.getText().toString());
+        assertFalse(what, info.isFinishing());
     }
 
     /** A finger drawn up the view from near its bottom to its top. */
@@ -161,10 +173,14 @@
         item.setVideo_url("");
         GameRecordInfoActivity info = Robolectric.buildActivity(GameRecordInfoActivity.class,
                 new Intent().putExtra("gamerecord", item)).setup().get();
-        ((EditText) info.findViewById(R.id.gamerecordinfo_et_msg)).setText("   ");
-        info.findViewById(R.id.gamerecordinfo_tv_compain).performClick();
-        assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
+        // The untouched field comes first, before any setText; then reasons of nothing but
+        // whitespace. Their lengths differ, so a failure tells which one got through.
+        assertAppealRefused(info, "untouched field");
+        EditText reason = info.findViewById(R.id.gamerecordinfo_et_msg);
+        for (String blank : new String[] {"   ", "\n", " \t"}) {
+            reason.setText(blank);
+            assertAppealRefused(info, "blank reason of length " + blank.length());
+        }
         // An empty video URL makes the replay tap show a toast instead of starting the player.
         info.findViewById(R.id.gamerecordinfo_rl_readvideo).performClick();
         assertEquals("视频正在生成中", ShadowToast.getTextOfLatestToast());
